Complaint categories come back from the server as a tree, and each node carries a `sort` value. Nothing in the model uses that value, so every screen that shows the categories or their subcategories has to order them itself, or it simply shows them in whatever order the JSON arrived. I would like the model to offer that ordering: a way to get a category's children ordered by `sort`, and an option when parsing to have the whole tree ordered. The default parsing behaviour and the stored lists must stay exactly as they are today.

Today the model is a plain holder. It has `id`, `name`, `sort` and a `sontypes` list of the same type, which makes the categories a tree. The field comment on `sort` says so outright: the value is only stored, the class never orders `sontypes` by it, and callers must sort when order matters. `fromJson` and `fromListJson` hand back whatever `JsonUtil` parsed, so the order of every list is the order of the JSON array. That is the gap. The server sends a sort key precisely so the client can order categories, and the adapters that list category names and open the second-level screen with `getSontypes()` get the raw order.

I want the ordering rule in exactly one place: ascending by `sort`. A category whose `sort` is null goes after every category that has a value. A null element in the list, which a JSON array can contain, is treated the same way as a null `sort`. Ties keep their original relative order. `Collections.sort` is a stable merge sort, so equal keys keep the JSON order, and that is the least surprising outcome for equal or missing keys. I express the rule as a private static `Comparator` named `SORT_ORDER`. I write it as an anonymous class instead of using `Comparator.nullsLast` or a lambda, because this model is used from Android activities and adapters and I do not want to depend on newer platform APIs. Being static, it is never part of the serialized form. Gson skips static fields by default, so `toJson` output should stay unchanged, probably, given that `JsonUtil` most likely uses a default Gson setup.

The code itself suggests two ways to offer ordering, and I give callers both because they serve different needs. The first is a read-only view of one level. `getSortedSontypes()` copies `sontypes` into a new `ArrayList`, sorts the copy and returns it. The stored list is left alone. That matters because the setter keeps the caller's own list reference, as the field comment says, and sorting that list in place would quietly reorder something the caller owns. When `sontypes` is null the method returns null instead of an empty list. That keeps the existing "null or size zero means leaf" test in the adapters meaningful with either getter. `getSontypes()` itself keeps returning the stored reference untouched.

The second is an option at parse time. I add `fromJson(String, boolean sortBySort)` and `fromListJson(String, boolean sortBySort)`. Both delegate to the existing one-argument methods, so the null check and the `ApiException(10000, "model is null")` behaviour come along unchanged. When the flag is true, they then sort the parsed lists in place, recursively through every level of `sontypes`. In-place sorting is safe here because the lists were created by the parse a moment earlier and nobody else holds them. When the flag is false, the result is exactly what the one-argument method returns.

I considered changing the one-argument methods to always sort. I rejected it. The task says the default must stay the same. Some caller may rely on the server's own order, and the API classes deserialize through `ApiClient.deserialize` rather than through these methods anyway, so a silent behaviour change would affect some code paths and not others. An explicit flag makes the ordering a deliberate choice.

I also considered making the getter recursive, so that it would return a deep sorted copy of the subtree. That would mean copying `ComplaintstypeModel` instances, which is a copy-method feature in its own right. It would also hand callers objects that are no longer the ones in the tree. One level is what a screen needs when it shows a category's children, and the next screen can ask its own nodes the same way.

The recursive helper `sortTree` returns at once for a null list. Otherwise it sorts the list with `SORT_ORDER` and then recurses into each non-null element's `sontypes`. Skipping null elements matters because a parsed array such as `[null, {...}]` would otherwise throw inside the loop. The comparator already places null elements last, so they end up at the tail rather than causing trouble. A parse cannot produce a cycle, so the recursion terminates, and its depth equals the tree depth, which for complaint categories is small. `fromListJson` already rejects a null top-level list, and nested null `sontypes` lists are fine because `sortTree` ignores them. The method comment's remark that nested lists are not checked for null therefore stays true.

Here is a concrete input: `[{"id":1,"sort":2},{"id":2,"sort":1},{"id":3}]`. Under the present lines, `fromListJson` returns ids 1, 2, 3. With `fromListJson(json, false)` the result is the same 1, 2, 3. With `fromListJson(json, true)` it is 2, 1, 3. Id 2 has sort 1, id 1 has sort 2, and id 3 has no sort, so it goes last.

A nested example is `{"id":9,"sontypes":[{"id":5,"sort":3},{"id":6,"sort":3},{"id":4,"sort":0}]}`. Today `fromJson` gives children 5, 6, 4. `getSortedSontypes()` on the result gives 4, 5, 6, and 5 stays before 6 because their keys tie. Meanwhile `getSontypes()` still gives 5, 6, 4. With `fromJson(json, true)`, `getSontypes()` itself gives 4, 5, 6.

Several comments become false once this exists, and I mend them. The `sort` field comment currently says the class never orders by `sort`. It now has to say that the JSON order is kept unless a caller uses `getSortedSontypes` or the `sortBySort` overloads. The `sontypes` comment should note that the sorting parse reorders the parsed lists in place, while the getter copy leaves the stored list alone. The class header comment gets one sentence saying that categories keep the JSON order unless ordering by `sort` is asked for. The `toString` comment stays accurate, because `toString` still prints the stored list in its stored order.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing public is renamed and nothing existing changes signature. Every existing call, whether `getName`, `getId`, `getSontypes` or the one-argument parse methods, compiles and behaves as before.

A test should pin down several things. It should check ascending order by `sort` with null keys and null elements last, and stable order for equal keys. It should check that `getSortedSontypes()` returns null for a leaf and never mutates the list passed to `setSontypes`. It should check that the parse flag sorts every level of the tree, that `false` matches the one-argument result exactly, and that a literal `null` JSON still raises the 10000 exception through both overloads.

@@ -2,7 +2,8 @@
  * Describes a complaint category that can contain subcategories of the same type, so categories
  * form a tree through the sontypes list. Gson fills it from JSON via JsonUtil, nested sontypes
  * arrays included. toString and toJson walk the tree through the list, and fromJson rejects a null
- * parse with ApiException 10000.
+ * parse with ApiException 10000. Categories keep the order the JSON sends unless a caller asks for
+ * them ordered by sort.
  */
 package io.swagger.client.model;
 
@@ -14,25 +15,49 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(
         description = "")
 public class ComplaintstypeModel implements Serializable{
+
+  /**
+   * Ascending by sort; a null sort or a null element goes after every category that has a value.
+   * Used with Collections.sort, which is stable, so equal keys keep their JSON order.
+   */
+  private static final Comparator<ComplaintstypeModel> SORT_ORDER =
+      new Comparator<ComplaintstypeModel>() {
+        @Override
+        public int compare(ComplaintstypeModel a, ComplaintstypeModel b) {
+          Integer x = a == null ? null : a.sort;
+          Integer y = b == null ? null : b.sort;
+          if(x == null){
+            return y == null ? 0 : 1;
+          }
+          if(y == null){
+            return -1;
+          }
+          return x.compareTo(y);
+        }
+      };
   
   @SerializedName("id")
     private Integer id = null;
   @SerializedName("name")
     private String name = null;
   /**
-   * sort is only stored; this class never orders sontypes by it, so callers must sort when order
-   * matters.
+   * sontypes keep the JSON order; getSortedSontypes and the sortBySort overloads of fromJson and
+   * fromListJson order categories by this value.
    */
   @SerializedName("sort")
     private Integer sort = null;
   /**
    * The setter stores the caller's list reference, so later changes to that list show up in this
-   * object. A leaf category has null here unless the JSON sends an empty array.
+   * object. A leaf category has null here unless the JSON sends an empty array. Parsing with
+   * sortBySort reorders the parsed lists in place; getSortedSontypes leaves this list alone.
    */
   @SerializedName("sontypes")
     private List<ComplaintstypeModel> sontypes = null;
@@ -83,6 +108,19 @@
   }
   public void setSontypes(List<ComplaintstypeModel> sontypes) {
     this.sontypes = sontypes;
+  }
+
+  /**
+   * Returns a new list of the direct subcategories ordered by sort, or null for a leaf. The stored
+   * list is not changed and deeper levels are not reordered.
+   */
+  public List<ComplaintstypeModel> getSortedSontypes() {
+    if(sontypes == null){
+      return null;
+    }
+    List<ComplaintstypeModel> sorted = new ArrayList<ComplaintstypeModel>(sontypes);
+    Collections.sort(sorted, SORT_ORDER);
+    return sorted;
   }
 
   
@@ -114,6 +152,17 @@
   }
 
   /**
+   * Same as fromJson(json); when sortBySort is true every sontypes level is ordered by sort.
+   */
+  public static ComplaintstypeModel fromJson(String json, boolean sortBySort) throws ApiException{
+    ComplaintstypeModel model = fromJson(json);
+    if(sortBySort){
+      sortTree(model.sontypes);
+    }
+    return model;
+  }
+
+  /**
    * A null list raises ApiException 10000; nested sontypes are not checked for
    * null.
    */
@@ -125,4 +174,28 @@
     return list;
   }
 
+  /**
+   * Same as fromListJson(json); when sortBySort is true the list and every nested sontypes level
+   * are ordered by sort.
+   */
+  public static List<ComplaintstypeModel> fromListJson(String json, boolean sortBySort) throws ApiException{
+    List<ComplaintstypeModel> list = fromListJson(json);
+    if(sortBySort){
+      sortTree(list);
+    }
+    return list;
+  }
+
+  private static void sortTree(List<ComplaintstypeModel> list) {
+    if(list == null){
+      return;
+    }
+    Collections.sort(list, SORT_ORDER);
+    for(ComplaintstypeModel item : list){
+      if(item != null){
+        sortTree(item.sontypes);
+      }
+    }
+  }
+
 }
